The class can tell whether a codice fiscale's check character is right, but it cannot say which character would be right. It also cannot give the plain form of an omocode code, the one with ordinary digits in the year, day and town positions. Callers who want to correct a mistyped last letter, or to compare two codes of the same person when one is omocode, have to copy the check-character tables and rules themselves. The class should offer both results through public static methods, and the two existing checks must return exactly what they return today.

The check-character rule appears twice today, once in the static `controlla` and once in the instance method `controlliGenerici`. Each builds the same four local lookup strings: `lettereDispari`, `lettereA`, `cifreDispari` and `cifreD`. Each walks the first 15 characters and adds either the odd-position table value or the plain alphabet or digit index. Each then compares `controllo_somma % 26` with the alphabet index of character 15. Neither copy gives the computed value to a caller. It only turns into a return code of 0 or 1.

That is the gap. A caller holding a code that fails with 1 cannot ask what the last letter should have been. The class already decodes omocode letters piece by piece: `getAnnoInt`, `getGiornoFiscaleInt` and `getCodiceCatastale` all map "LMNPQRSTUV" back to digits. But it never builds the whole code without omocodia. That code needs a new check character, which again only the private sums know how to produce.

I want two public static methods. The first is `getCarattereControllo`, which returns the expected check character for the first 15 characters. The second is `getCodiceSenzaOmocodia`, which returns the code with the omocode letters turned back into digits and the check character recomputed. Both need the weighted sum. I don't want a third copy of the tables, so I move the loop into one private static helper, `restoControllo`, which returns the sum modulo 26. Then `controlla` and `controlliGenerici` call it in place of their own loops.

The helper returns the remainder itself and not a character, because the existing checks rely on the exact integer comparison. A character missing from the tables adds -1 to the sum. That can happen in `controlliGenerici`, which format-checks only the first 12 characters, so positions 12 to 14 can hold anything. It can also happen with a non-ASCII digit, which `Character.isDigit` accepts but `cifreDispari` does not contain. The sum can then go negative, and Java's `%` keeps the sign. Today's comparisons test `controllo_somma % 26` against `lettereA.indexOf(...)`, which is -1 for a last character that is not a letter. If I turned the remainder into a letter inside the helper, that corner would behave differently. By returning the raw remainder and comparing it with the same index, both checks keep exactly their present behaviour. The loop moves with its per-character logic unchanged: digit test, table per parity, `indexOf` per character. The `controlliGenerici` version used one-character substrings with `indexOf(String)`, and `indexOf(char)` gives the same index. The final comparison there still uses `cf.substring(15, 16)`.

Once the loops leave the two methods, the local tables go too. In `controlliGenerici` the four strings sat above the `try` and `int controllo_somma = 0` sat inside it, and all of them become unused. The only remaining use of `lettereA` in each method is the final index lookup, and that becomes a literal alphabet string, the way `getMeseInt` already uses a literal for the month letters. In `controlla` the loop counter was the reused `int i` from the day check. That variable is still declared and used earlier, so nothing else there changes. The comment explaining the four tables moves into the helper. I add a note there that unknown characters add -1. The comment about "sum modulo 26" in `controlla` is reworded to speak of the remainder.

`getCarattereControllo` has to give a usable answer or a clear refusal. It returns null if the code is null or shorter than 15 characters, or if any of the first 15 characters is neither an uppercase letter nor a digit from 0 to 9. With those characters every table lookup succeeds, the sum is non-negative, and the remainder lies between 0 and 25. It can therefore index the alphabet directly. A 16th character, if present, is ignored. That lets a caller pass either the first 15 characters or a full code whose last letter is wrong. The result is a one-letter String, not a char. That matches how `getAnno`, `getMese` and `getGiorno` return Strings with null for "cannot be derived".

`getCodiceSenzaOmocodia` accepts only codes for which `controlla` returns 0. Building a de-omocoded form of a malformed code would only produce a well-formed code that means nothing. I test for null before calling `controlla`, because `controlla` reads `s.length()` before its own try block and would throw on null. The positions touched are 6 and 7 for the year, 9 and 10 for the day, and 12 to 14 for the town. These are exactly where `controlla` accepts a digit or an omocode letter. Each omocode letter becomes `Character.forDigit` of its index in `omocodice`, which is the conversion `getCodiceCatastale` already uses. The first 15 characters then go to `getCarattereControllo`.

One trap is that several month letters (L, M, P, R, S, T) are also omocode letters, and position 11 may hold L or M. A blind replace over the whole string would corrupt those. Limiting the replacement to the seven listed positions avoids that. Position 8 and position 11 are never touched.

Another edge case is a code that passes `controlla` while holding a non-ASCII digit. `getCarattereControllo` then returns null. Without a guard, string concatenation would produce the word "null" as the last character. So I check the result and return null as a whole in that case, and the javadoc says so.

Take an input that passes `controlla` and has 'R' at index 7 and 'M' at index 12. Today the class gives back only 0 and the pieces `getAnno` and `getCodiceCatastale` decode. With the new method, index 7 becomes '5', index 12 becomes '1', the other 13 of the first 15 characters stay as they are, and character 15 is whatever `restoControllo` yields for the new prefix. A code with no omocode letters that passes `controlla` comes back identical. The recomputed remainder equals the index of its current last letter, because that equality is what `controlla` tested.

For `getCarattereControllo`, a 15-character input in lowercase returns null, and so does "ABC". For a valid code whose last letter was mistyped, `controlla` still returns 1 as today. The new method returns the letter that would make it return 0.

The constructors are untouched. The one-argument constructor and the seven-argument constructor reach `controlliGenerici`, and the nine-argument one does so through `this(...)`, so their return codes are unaffected. Callers of `controlla` get the same integers. The length check returning 2 stays before the try, and the catch returning 3 is still there.

Tests should pin these down. Run `controlla` and a `CF` instance on a set of codes, including ones with lowercase or punctuation in positions 12 to 14, and check the same 0, 1, 2, 3 or 4 as before. For a set of valid codes, `getCarattereControllo` should equal the last character. `getCodiceSenzaOmocodia` on a valid code should give a result that passes `controlla` and contains no omocode letters at positions 6, 7, 9, 10 and 12 to 14. A code with R as its month letter should keep it. Null, short or invalid inputs should yield null.

@@ -381,41 +381,9 @@
           
 			
 			// Controlla il carattere di controllo.
-			int controllo_somma = 0;
-			// These four strings are lookup tables for the check character. Characters at even
-			// index (odd position counting from 1) take their value from the "Dispari" tables; the
-			// others use plain alphabet or digit order. Omocode letters are summed as letters, not
-			// as the digits they replace.
-			String lettereDispari = "BAKPLCQDREVOSFTGUHMINJWZYX";
-			String lettereA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			String cifreDispari = "10   2 3 4   5 6 7 8 9";
-			String cifreD = "0123456789";
-			
-			for (i = 0; i < 15; i++) {
-				char ch = s.charAt(i);
-				switch (i%2) {
-					case 0: // carattere in posizione dispari
-						// cerca la lettera nella tabella apposita
-						if (Character.isDigit(ch)) {
-						controllo_somma += cifreDispari.indexOf(ch);
-						}
-						else {
-							controllo_somma += lettereDispari.indexOf(ch);
-							}
-						break;
-					case 1: // carattere in posizione pari
-						if (Character.isDigit(ch)) {
-						controllo_somma += cifreD.indexOf(ch);
-						}
-						else {
-						controllo_somma += lettereA.indexOf(ch);
-						}
-					}
-				}
-			
-			// The sum modulo 26 is the alphabet index of the expected last character, so a sum of
-			// 27 gives 1, which is 'B'.
-			if (controllo_somma % 26 == lettereA.indexOf(s.charAt(15))) {
+			// The remainder modulo 26 is the alphabet index of the expected last character, so a
+			// sum of 27 gives 1, which is 'B'.
+			if (restoControllo(s) == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s.charAt(15))) {
 				return 0; // ok: non ci sono errori
 				}
 			else {
@@ -439,12 +407,7 @@
 	 */
 
 	public void controlliGenerici(String cf) {
-		String lettereDispari = "BAKPLCQDREVOSFTGUHMINJWZYX";
-		String lettereA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String cifreDispari = "10   2 3 4   5 6 7 8 9";
-		String cifreD = "0123456789";
 		try {
-			int controllo_somma = 0;
 			if (cf.length() != 16) {
 				setCfCodiceRitorno(2);
 				return;
@@ -473,30 +436,9 @@
 			}
 
 			// Controlla il carattere di controllo.
-			for (int i = 0; i < 15; i++) {
-				String ch = cf.substring(i, i + 1);
-				switch (i%2) {
-					case 0: // carattere in posizione dispari
-						if (!Character.isDigit(cf.charAt(i))) {
-							controllo_somma += lettereDispari.indexOf(ch);
-						}
-						else {
-							controllo_somma += cifreDispari.indexOf(ch);
-						}
-						break;
-					case 1: // carattere in posizione pari
-						if (!Character.isDigit(cf.charAt(i))) {
-							controllo_somma += lettereA.indexOf(ch);
-						}
-						else {
-							controllo_somma += cifreD.indexOf(ch);
-						}
-				}
-			}
-
 			// This is the same rule as in controlla: the sum modulo 26 must equal the index of the
 			// last character in A to Z.
-			if (controllo_somma % 26 == lettereA.indexOf(cf.substring(15, 16))) {
+			if (restoControllo(cf) == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(cf.substring(15, 16))) {
 				setCfCodiceRitorno(0);
 			}
 			else {
@@ -545,6 +487,30 @@
 			if (c2 > -1) return (c1 + c2);
 			}
 		    return -1;
+	}
+
+
+	/**
+	 * Calcola il carattere di controllo che spetta ai primi 15
+	 * caratteri del codice fiscale passato.
+	 *
+	 * @param cf il codice fiscale (di almeno 15 caratteri) da cui
+	 * calcolare il carattere di controllo; i caratteri dopo il
+	 * quindicesimo vengono ignorati.
+	 * @return il carattere di controllo come stringa di una lettera,
+	 * oppure null se il codice e' nullo, e' piu' corto di 15 caratteri
+	 * o contiene nei primi 15 caratteri qualcosa di diverso da
+	 * lettere maiuscole e cifre da 0 a 9.
+	 */
+
+	public static String getCarattereControllo(String cf) {
+		if ((cf == null) || (cf.length() < 15)) return null;
+		for (int i = 0; i < 15; i++) {
+			char c = cf.charAt(i);
+			if (((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9'))) return null;
+		}
+		// With only A to Z and 0 to 9 every table lookup succeeds, so the remainder is 0 to 25.
+		return String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(restoControllo(cf)));
 	}
 
 
@@ -609,6 +575,34 @@
 	}
 	return new String(cc);
 }
+
+
+	/**
+	 * Fornisce il codice fiscale passato privo di omocodia: le lettere
+	 * dell'omocodia nelle posizioni di anno, giorno e codice del comune
+	 * vengono riportate alle cifre che sostituiscono e il carattere di
+	 * controllo viene ricalcolato. Le lettere del mese e del comune
+	 * non vengono toccate.
+	 *
+	 * @param cf il codice fiscale da cui togliere l'omocodia.
+	 * @return il codice fiscale senza omocodia, oppure null se il codice
+	 * passato e' nullo, non supera <code>controlla</code> o contiene
+	 * caratteri diversi da lettere maiuscole e cifre da 0 a 9.
+	 */
+
+	public static String getCodiceSenzaOmocodia(String cf) {
+		if ((cf == null) || (controlla(cf) != 0)) return null;
+		// Sono le posizioni di anno (6, 7), giorno (9, 10) e comune (12, 13, 14).
+		int[] posizioni = {6, 7, 9, 10, 12, 13, 14};
+		char[] chars = cf.toCharArray();
+		for (int i = 0; i < posizioni.length; i++) {
+			int cifra = omocodice.indexOf(chars[posizioni[i]]);
+			if (cifra > -1) chars[posizioni[i]] = Character.forDigit(cifra, 10);
+		}
+		String base = new String(chars, 0, 15);
+		String controllo = getCarattereControllo(base);
+		return (controllo != null) ? base + controllo : null;
+	}
 
 
 	/**
@@ -723,6 +717,45 @@
 	}
 
 
+	// Somma i valori dei primi 15 caratteri secondo le tabelle del
+	// carattere di controllo e restituisce il resto della divisione per 26.
+
+	private static int restoControllo(String cf) {
+		// These four strings are lookup tables for the check character. Characters at even
+		// index (odd position counting from 1) take their value from the "Dispari" tables; the
+		// others use plain alphabet or digit order. Omocode letters are summed as letters, not
+		// as the digits they replace.
+		String lettereDispari = "BAKPLCQDREVOSFTGUHMINJWZYX";
+		String lettereA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String cifreDispari = "10   2 3 4   5 6 7 8 9";
+		String cifreD = "0123456789";
+		int controllo_somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char ch = cf.charAt(i);
+			switch (i%2) {
+				case 0: // carattere in posizione dispari
+					if (Character.isDigit(ch)) {
+						controllo_somma += cifreDispari.indexOf(ch);
+					}
+					else {
+						controllo_somma += lettereDispari.indexOf(ch);
+					}
+					break;
+				case 1: // carattere in posizione pari
+					if (Character.isDigit(ch)) {
+						controllo_somma += cifreD.indexOf(ch);
+					}
+					else {
+						controllo_somma += lettereA.indexOf(ch);
+					}
+			}
+		}
+		// A character missing from the tables adds -1, so the result can be negative; the checks
+		// compare it as it is with the index of the last character.
+		return controllo_somma % 26;
+	}
+
+
 	// Ottiene il valore numerico di un carattere: se è un numero
 	// restituisce il suo valore, oppure il valore numerico che i
 	// caratteri dell'omocodice rappresentano (quindi da 0 a 9).
